The edit-profile test only proves that nickname, gender and picture count survive a save. It never checks how the profile looked before the edit, whether the age follows the new birth year, or whether reopening the edit form shows the saved values instead of the defaults. A form that reloads stale data would pass today. The round trip should be covered from start to finish.

The test editsOnesProfileAndTheProfileShowsIt starts as a brand-new user and opens that user's own profile from the menu. It edits nickname, year, gender and pictures, then reopens the profile. After that it asserts only three things: the nickname "renamed", the gender1 drawable and a pager count of 2. The birth year changes from the default 2000 to "1990", yet nothing reads the age back. Nothing checks the profile's state before the edit, so the test cannot tell a profile that really changed from one that happened to look that way. Most importantly, the form's load of the current profile is only checked against the default year. Whether a second visit to the form shows the saved values goes untested.

I add checks at two points in this one test, both inside the flow it already drives. Before the edit button is clicked, the profile should show the defaults. The form comment states the default birth year of 2000. The first test already shows that a user without pictures gets a pager with visibility GONE. The age rule is pinned in the first test as current year minus birth year plus one. In 2025 the profile would show "26" before the edit and "36" afterwards.

After the existing checks on the reopened profile, I assert the age for 1990 using the same expression, and that the edit button is still enabled on one's own profile. Then I reopen the form. I click edit on the new profile, take the next started intent from shadowOf(profile), and reuse the existing intent variable the same way the first visit does. I build the form with Robolectric, settle, and check four things: submit is enabled, nickname reads "renamed", year reads "1990", and the gender spinner sits at position 1. The spinner position is probably restored from the stored gender, because the profile maps that same value to gender1. If it is not restored, that is exactly the kind of gap this check should expose.

I considered a separate test that posts an edit through EditUserTask and then opens the form. That would skip the UI save path this test exists to cover. Extending the existing flow keeps a single story: defaults, edit, profile and form all agree. It also reuses the helpers already in use here, text, click and settle, so no new imports are needed. Calendar, Spinner and View are already imported.

One thing to watch: the pending-intent queue. The earlier getNextStartedActivity already consumed the first form's intent. Because I read the next intent from the newly opened profile right after its edit click, it is the second form's intent. No check is loosened. The existing assertions stay as they are, and the new ones only add expectations around them.

@@ -82,6 +82,10 @@
 		MainActivity main = startApp();
 		menu(main, R.id.action_profile);
 		UserInfoActivity profile = opened(main);
+		// Before any edit the profile shows the new user's defaults: the birth year of 2000 and no
+		// pictures, so the pager is gone.
+		assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 2000 + 1), text(profile, R.id.age));
+		assertEquals(View.GONE, profile.findViewById(R.id.images).getVisibility());
 		click(profile, R.string.edit);
 		// Robolectric only records the started intent, so the form is built from it by hand.
 		Intent intent = shadowOf(profile).getNextStartedActivity();
@@ -110,6 +114,19 @@
 		assertEquals("renamed", text(profile, R.id.nickname));
 		assertEquals(R.drawable.gender1, image(profile.findViewById(android.R.id.content), R.id.gender));
 		assertEquals(2, ((ViewPager) profile.findViewById(R.id.images)).getAdapter().getCount());
+		// The age follows the saved birth year, counted the same way as before the edit.
+		assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1), text(profile, R.id.age));
+		assertTrue(profile.findViewById(R.id.edituserinfo).isEnabled());
+
+		// Opening the form again loads the saved values rather than the defaults.
+		click(profile, R.string.edit);
+		intent = shadowOf(profile).getNextStartedActivity();
+		EditUserinfoActivity again = Robolectric.buildActivity(EditUserinfoActivity.class, intent).setup().get();
+		settle();
+		assertTrue(again.findViewById(R.id.submit).isEnabled());
+		assertEquals("renamed", text(again, R.id.nickname));
+		assertEquals("1990", text(again, R.id.year));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.gender)).getSelectedItemPosition());
 	}
 
 	@Test
